Every validation rule repeats its own constant name as a separate string argument, so the key used by `getValidatorStrage` can drift from the constant it belongs to when a rule is added or renamed. Each rule's lookup name should always be its constant name, with lookups working exactly as today.

Each constant is declared as, for example, ISDATE("ISDATE", ...). The first argument becomes `strageName`, and the static block keys the lookup map by `getStrageName()`. The string and the identifier carry the same information twice. Nothing checks that they agree. A new rule written as ISEMAIL("ISMAIL", ...) would compile and silently register under the wrong key. The constructor also takes three strings in a row, which makes swapping them easy. Separately, the map field is declared without a value and then assigned at the top of the static block. That splits one piece of setup across two places, even though the field is never reassigned.

I considered removing `strageName` and using `name()` everywhere. But `getStrageName` and `setStrageName` are public, and the setter lets callers change the value, so the field has to stay. The smaller step is to keep the field and fill it from `name()` inside the constructor. `name()` is already set by the time the enum constructor body runs, so the value is identical to today's literal. The constructor drops to two parameters. It is private to the enum, so no outside code is affected. The map can be declared final with its `HashMap` created at the declaration, and the static block then only fills it. The field sits after the constants, so it is still null while they are constructed, and the existing comment about that stays true.

Callers obtain a rule through `ValidatorStrage.getValidatorStrage(getStrage())` and hold it through `setValidatorStrage`. Neither path changes. The map still holds one entry per constant, keyed by the same text, and the setter comment still holds, because renaming does not touch the map.

As examples, `getValidatorStrage("NOTNULL")` returns NOTNULL before and after, and `ISIMAG.getStrageName()` returns "ISIMAG" in both cases. `getValidatorStrage("isdate")` returns null in both, because the keys stay case-sensitive. A test should check, for every value of `values()`, that `getValidatorStrage(v.name())` returns that same constant.

@@ -13,23 +13,24 @@
      * Accepts years 1800 to 2199, then one- or two-digit months up to 12 and days up to 31. The
      * day is not checked against the month.
      */
-    ISDATE("ISDATE", "时间的格式应该为xxxx-xx-xx", "^(1[89]\\d\\d|2[01]\\d\\d)-(1[0-2]|0\\d|\\d)-([0-2]\\d|3[01]|\\d)$"),
+    ISDATE("时间的格式应该为xxxx-xx-xx", "^(1[89]\\d\\d|2[01]\\d\\d)-(1[0-2]|0\\d|\\d)-([0-2]\\d|3[01]|\\d)$"),
 
     /**
      * [\s\S] also matches line breaks, so the pattern needs just one non-whitespace character
      * anywhere in the text.
      */
-    NOTNULL("NOTNULL","输入不能为空", "^[\\s\\S]*\\S[\\s\\S]*$"),
+    NOTNULL("输入不能为空", "^[\\s\\S]*\\S[\\s\\S]*$"),
 
     /**
      * Digits, one hyphen, then digits, as in "12-34". Spaces or a leading plus sign fail.
      */
-    ISTELEPHONE("ISTELEPHONE", "电话号码格式为xxxx-xxxxxxx", "^\\d+-\\d+$"),
+    ISTELEPHONE("电话号码格式为xxxx-xxxxxxx", "^\\d+-\\d+$"),
 
-    ISIMAG("ISIMAG", "请选择以.jpg.gif.png.x-png.bmp为后缀的图片", "^.+\\.(jpg|gif|png|x-png|bmp)$");
+    ISIMAG("请选择以.jpg.gif.png.x-png.bmp为后缀的图片", "^.+\\.(jpg|gif|png|x-png|bmp)$");
 
-    ValidatorStrage(String strageName, String message , String stragePattern)   {
-        this.strageName = strageName;
+    ValidatorStrage(String message , String stragePattern)   {
+        // The rule name is always the constant's own name, so the two cannot drift apart.
+        this.strageName = name();
         this.stragePattern = stragePattern;
         this.message = message;
     }
@@ -43,12 +44,11 @@
     private String stragePattern;   //验证的正则表达式
     private String message;       //验证的默认错误信息
 
-    private static Map<String,ValidatorStrage> validatorStrageMap;
+    private static final Map<String,ValidatorStrage> validatorStrageMap = new HashMap<String,ValidatorStrage>();
 
     static   {   //静态初始化Map
         // This runs after all constants are constructed, so values() is complete. The constructor
         // cannot use the map, which is still null at that point.
-        validatorStrageMap = new HashMap<String,ValidatorStrage>();
         for (ValidatorStrage vs : ValidatorStrage.values())   {
             validatorStrageMap.put(vs.getStrageName(), vs);
         }
